The sign-in strip of day cells and the gift box cannot be tapped. The adapter only draws each cell, so the sign-in screens have no way to react when a user touches a day or the gift, for example to explain what the box holds or to start a claim. Callers should be able to register an optional listener. It should tell them whether a day cell or the gift cell was tapped, the day's position, and whether that cell currently shows as received. Screens that register nothing must behave exactly as they do now.

Right now the adapter is display-only. `bindHolder` chooses a background and text for `holder.num` and `holder.tv` from `receivedCount`, `signed`, `points` and `giftBig`. The last position in `dataList` is treated as the gift box, and every earlier position is a day. Nothing attaches a click handler to the item view, so a screen that shows this strip cannot respond to taps. Any such reaction would have to reach inside the adapter's holders, which the adapter does not expose.

I want an optional callback owned by the adapter. It needs two methods because the two kinds of cell mean different things to a screen. `onDayClick(position, received)` covers a day cell and `onGiftClick(received)` covers the box. The box has no day position worth reporting, and a screen will almost always handle it separately. The listener is stored in a field and set through a setter, following the setters the file already has. A null listener means the cells stay inert.

The `received` flag has to match what the cell actually shows. Otherwise the screen and the picture would disagree. The received state in `bindHolder` comes from two rules. When `receivedCount == 0 && signed != 0`, every cell shows as received, the gift included. Otherwise a day cell is received when `position < receivedCount`, and the gift is never received. I put this into a small private `isReceived(position)` that restates those two tests. I leave `bindHolder`'s drawing branches as they are, so the visual output cannot shift. Rewriting those branches to call the helper would be tidier, but it would reach into the drawing logic with nothing to gain for this feature.

The handler is attached at bind time in a separate `bindClick(holder)`, called as the last step of `bindHolder`. Inside the click, I read the position from `holder.getAdapterPosition()` instead of capturing the bound position. Holders are recycled, and the list can be rebound, so the live position is the one that matters. `RecyclerView.NO_POSITION` is ignored. The listener is read again at click time, so clearing it makes a stale handler do nothing. When no listener is set, `bindClick` clears the handler and calls `setClickable(false)`. That is needed because assigning a click listener marks the view clickable, and recycled views would otherwise keep that. The item layout probably relies on nothing being clickable, so for screens that never register a listener the cells stay as they are today.

Like the other setters, the new setter only stores the value. A list that is already visible picks up the change only after the caller notifies the adapter. I note this on the setter, and I extend the header comment, which lists what the caller configures, to mention the listener.

Take an example with 7 labels, `receivedCount` 3 and `signed` 3. Today a tap on any cell does nothing. With a listener, tapping position 1 gives `onDayClick(1, true)`, tapping position 4 gives `onDayClick(4, false)`, and tapping position 6 gives `onGiftClick(false)`. These match the icons: `integral_get` for 0 to 2, `num_bg` with the points for 3 to 5, and the gift image for 6. Now take `receivedCount` 0 and `signed` 7, which the sign-in screens can produce when `nowDays % extDay` is 0. Tapping position 6 gives `onGiftClick(true)` and tapping position 2 gives `onDayClick(2, true)`, matching the all-received drawing. A `receivedCount` of -1 with `signed` 0 reports every day as not received, since no position is below -1.

The existing callers construct the adapter and call `setPoints`, `setReceivedCount`, `setSigned`, `setDataList` and `setGiftBig`. None of those change, and no existing name or signature moves, so they compile and render the same. The interface is nested and public so screens can implement it where they already hold the adapter.

A test should bind the adapter with a fake listener in the configurations above and perform clicks on each position. It should assert which method fires and with which `received` value. It should also check that an adapter without a listener leaves the item views not clickable after binding, and that a listener cleared after binding produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of daily sign-in cells followed by a gift-box cell in a RecyclerView. The caller
  * sets the labels, the count of received days, the signed flag, the points value and the gift size
- * through setters. bindHolder then picks each cell's icon and text from those values. The setters
- * only store values, so the caller must notify the adapter before a visible list redraws.
+ * through setters. bindHolder then picks each cell's icon and text from those values. An optional
+ * listener hears taps on a day cell or on the gift cell, together with whether that cell shows as
+ * received. The setters only store values, so the caller must notify the adapter before a visible
+ * list redraws.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -42,6 +44,10 @@
      * 礼盒是否显示大图标
      */
     private boolean giftBig;
+    /**
+     * Receives taps on the cells. When null the cells are not clickable.
+     */
+    private OnDayClickListener onDayClickListener;
 
     public IntegralDayAdapter(Context context,boolean giftBig) {
         this.context = context;
@@ -93,6 +99,39 @@
                 }
             }
         }
+        bindClick(holder);
+    }
+
+    /**
+     * Follows the same tests as bindHolder: true when the cell at position shows as received.
+     */
+    private boolean isReceived(int position) {
+        if (receivedCount == 0 && signed != 0) {
+            return true;
+        }
+        return position != dataList.size() - 1 && position < receivedCount;
+    }
+
+    private void bindClick(final MyViewHolder holder) {
+        if (onDayClickListener == null) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDayClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == dataList.size() - 1) {
+                    onDayClickListener.onGiftClick(isReceived(position));
+                } else {
+                    onDayClickListener.onDayClick(position, isReceived(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +155,20 @@
     public void setPoints(int points) {
         this.points = points;
     }
+
+    /**
+     * Only stores the listener; notify the adapter so visible cells pick it up.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(int position, boolean received);
+
+        void onGiftClick(boolean received);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_common_tools_gv_img)
         public TextView num;
